Photos taken with a phone camera often come out sideways or upside down after they are picked for a product, news item, review or profile picture. The camera stores the pixels in sensor order and records the intended rotation in the JPEG's EXIF data. Re-encoding to JPEG drops that data, so the uploaded image loses its rotation. The prepared upload should be turned upright, or mirrored, the way the EXIF orientation says before it is encoded. Images without that information, and non-JPEG files, should come out exactly as they do now.

Today readImage reads the picked content into a byte array and probes its bounds. It picks a power-of-two sample size, decodes, and scales so the longer side is at most maxSide. Then it compresses to JPEG at quality 85. BitmapFactory does not look at the EXIF orientation tag when it decodes. The bitmap it returns has the pixels as the sensor stored them. The JPEG that Bitmap.compress writes carries no EXIF at all. Any viewer that would have rotated the original now has nothing to go on. Every portrait shot from a camera that writes orientation 6 or 8 ends up on the server lying on its side.

The fix belongs right before compression. I read the orientation from the raw bytes we already hold and apply the matching transform to the bitmap. The decoded, scaled bitmap then becomes upright, and the JPEG we produce is correct with no metadata needed. Applying it after the scaling step is cheaper, because the matrix works on at most maxSide by maxSide pixels rather than the sampled decode. It is also harmless to the size limit. A 90 or 270 degree turn only swaps width and height, so the longer side stays at most maxSide.

The platform already offers a way to read the orientation. The platform ExifInterface reads from a stream or file descriptor, but its InputStream constructor needs a newer API level than this project may target. Going back through the ContentResolver would also open the content a second time, when the bytes are already in memory. A small parser over the byte array avoids both problems and needs no new dependency.

The parser walks the JPEG segments from the SOI marker. It skips fill bytes and stops at start-of-scan or end-of-image. It looks for an APP1 segment whose payload starts with the six bytes of the Exif header. Inside it comes a TIFF header that gives the byte order, "II" or "MM", and the offset of the first IFD. The IFD lists 12-byte entries, and tag 0x0112 holds the orientation as a SHORT. Its value sits in the first two bytes of the value field in the file's byte order. Anything out of range means "no rotation": a segment length running past the buffer, an IFD offset smaller than the header or beyond the segment, an entry past the end, or a value outside 1 to 8. The worst a damaged file can then cause is the current behaviour. Non-JPEG input such as PNG fails the first check and is left untouched.

Mapping the eight values to a Matrix follows the EXIF definitions. Value 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90 clockwise and 8 rotates 270. Values 5 and 7 are the transposes: rotate 90 or minus 90, then mirror horizontally. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so no translation is needed. Value 1 and anything unknown return the same bitmap object, so nothing is copied in the common case.

Take an example: a camera JPEG of 4000 by 3000 with orientation 6, and maxSide 1024, as the product and review screens pass. The sample loop stops at 2, since 4000 / 4 is 1000 and 3000 / 4 is 750, both below 1024. The decode gives 2000 by 1500, and the scale of 1024 / 2000 brings it to 1024 by 768. Today that 1024 by 768 landscape image is what gets uploaded, sideways. With the change it is rotated to 768 by 1024, portrait, as the photographer saw it. A second case is a screenshot PNG of 1080 by 2340 with maxSide 512, as the profile screen passes. It has no JPEG header, so the orientation is 1 and the output is byte for byte what it is today.

The fallbacks stay as they are. If decoding fails we still return raw, which still carries its own EXIF. If compression fails or produces nothing we still return raw. Only the successful path changes. decodeSampledBitmapFromFile is used for a small local thumbnail and is left alone. Its reasoning is about memory, and the task is about what gets uploaded.

The one import needed is android.graphics.Matrix. The doc comment on readImage gains a mention that the result is turned upright.

A test should pin down a few cases. A hand-built JPEG header with an Exif segment in each byte order should give the expected value from the orientation reader. A truncated APP1 segment and a PNG signature should both give 1. A bitmap of 20 by 10 with orientation 6 or 8 should come back as 10 by 20. Orientation 2 should move the top-left pixel to the top-right. Orientation 1 should return the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * The picked image as JPEG bytes, scaled down to at most maxSide pixels a side. If it cannot be
-	 * decoded, its bytes are sent as they are; null when nothing can be read.
+	 * The picked image as JPEG bytes, scaled down to at most maxSide pixels a side and turned upright
+	 * as its EXIF orientation says. If it cannot be decoded, its bytes are sent as they are; null when
+	 * nothing can be read.
 	 */
 	public static byte[] readImage(Context context, Uri uri, int maxSide) {
 		byte[] raw;
@@ -81,10 +83,102 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
+		bitmap = applyOrientation(bitmap, exifOrientation(raw));
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg) || jpeg.size() == 0) {
 			return raw;
 		}
 		return jpeg.toByteArray();
 	}
+
+	/**
+	 * The EXIF orientation (1 to 8) stored in JPEG bytes, or 1 when there is none or it cannot be read.
+	 */
+	private static int exifOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF) {
+				return 1;
+			}
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			if (marker == 0xDA || marker == 0xD9) {
+				return 1;
+			}
+			int length = readUnsigned(data, pos + 2, 2, false);
+			if (length < 2 || pos + 2 + length > data.length) {
+				return 1;
+			}
+			if (marker == 0xE1 && length >= 16 && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+					&& data[pos + 6] == 'i' && data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0) {
+				return tiffOrientation(data, pos + 10, pos + 2 + length);
+			}
+			pos += 2 + length;
+		}
+		return 1;
+	}
+
+	private static int tiffOrientation(byte[] data, int start, int end) {
+		if (start + 8 > end) {
+			return 1;
+		}
+		boolean little;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			little = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			little = false;
+		} else {
+			return 1;
+		}
+		int ifd = readUnsigned(data, start + 4, 4, little);
+		if (ifd < 8 || ifd > end - start - 2) {
+			return 1;
+		}
+		int p = start + ifd;
+		int count = readUnsigned(data, p, 2, little);
+		p += 2;
+		for (int i = 0; i < count; i++) {
+			int entry = p + i * 12;
+			if (entry + 12 > end) {
+				return 1;
+			}
+			if (readUnsigned(data, entry, 2, little) == 0x0112) {
+				int value = readUnsigned(data, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readUnsigned(byte[] data, int pos, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[pos + (littleEndian ? size - 1 - i : i)] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * The bitmap rotated or mirrored as the EXIF orientation asks; the same bitmap for 1 or unknown values.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2: matrix.setScale(-1, 1); break;
+			case 3: matrix.setRotate(180); break;
+			case 4: matrix.setScale(1, -1); break;
+			case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case 6: matrix.setRotate(90); break;
+			case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case 8: matrix.setRotate(-90); break;
+			default: return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
